Some errors from the NFC config parser point at the wrong part of the JSON. An unrecognised nfcType is reported as a bad value under configuration, although nfcType sits at the top level. A missing nfcType is reported at the top level only on a processor's first use; after an earlier config has been read, the error carries a path left over from that one. Both nfcType errors should always point at the top level, whatever was parsed before. Which error is raised, the order of the checks and the paths of all other errors should stay the same.

The purpose of pathComponents is to tell an integrator where in their JSON a bad value sits. For nfcType it fails at that in two ways, and both come from the same decision: the path is a mutable property of the class, and each step overwrites it instead of stating its own location.

The first failure is visible in deserializeConfiguration. It sets pathComponents to a list holding "configuration" and then matches nfcType. If no branch matches, the else branch throws a decoding error for nfcType with that path. But nfcType is not inside configuration. fromJson checks for it on the outer object, and its absence is meant to be reported at the top level. So the same key gets one location when it is missing and another when it is misspelled.

The second failure depends on history. The property starts as an empty list, and its comment relies on that: a missing nfcType is reported at the top level because nothing has replaced the list yet. That holds for the first config an instance reads. Nothing at the nfcType check puts the list back to empty, so on a later call the check throws with whatever the previous call left there.

Take a fresh processor and the input {"nfcType": "MrtdCan", "configuration": {"canNumber": "123456"}}. The match is case-sensitive, so the else branch is reached. Today the error names nfcType with the path ["configuration"], which sends the reader to an object that holds only canNumber. With the path stated as empty in that branch, the error still names nfcType as a value that cannot be decoded, but it points at the outer object, where the typo is.

For the second case, take one processor and give it {"nfcType": "idlMrz", "configuration": {"mrz": "D1NLD"}}, which parses, and then {"configuration": {"mrz": "D1NLD"}}. Today the second call reports nfcType missing under ["configuration"], while a new processor given the same text reports it with an empty path. If the first config fails on its customization instead, the leftover path is ["customization"]. After the change the second input gives the empty path on both a new and a used processor.

The bridge creates a new processor for each config it parses, so that caller meets only the first failure. The class is public, though, and nothing about it says that an instance is good for one call only. An error that depends on the previous input is also an unpleasant thing to track down, so I want both gone together.

The smallest remedy would be to reset the property at the start of fromJson and to move the assignment in deserializeConfiguration below the match. That gives the right answers only when the config has no customization object, since otherwise an unknown type would be reported under ["customization"], and it leaves the trap in place: correctness still rests on every step assigning the field before anything it calls can throw, and on nobody reading it a moment too early. The unknown-type error is exactly that kind of slip. I prefer to drop the property, so that a path can only come from the code that raises the error.

Without the field, every throw that reads it needs a path from somewhere nearer. Most of those throws are the same block: check has, then throw errorMissingValueAtPath with the key and the path. I fold that block into one private extension on JSONObject, requireKey, which takes the key and the path as arguments. It earns its place because the location then has to be given at each call, next to the key it belongs to, and cannot be inherited from an earlier step.

requireKey checks presence and nothing more. It would be tempting to have it return the string as well, but that would shift the order of events. In the CAN parser, canNumber is checked before documentType is parsed, and only afterwards is its value read. In the default parser all three keys are checked before documentType is touched. Keeping the check apart from the read leaves those orders alone, so a config with several faults still reports the same one first.

For the default parser this means documentNumber, then expiryDate, then birthDate, as now. The function keeps a local pathComponents value because the date parsing further down most likely wants the same path as the checks. Keeping the name lets such uses resolve to the local value. The document type parser does the same, since its else branch needs the path in addition to the presence check. The CAN and mrz checks use it once each, so there the list goes straight into the call.

Customization needs a little care. Today the path is assigned inside the try, and the catch block reads the property. A value declared inside the try would be out of scope in the catch, so I declare it just before. Creating a one-element list cannot reasonably fail, so nothing escapes the catch that used to be caught. A missing flavor is still thrown inside the try, and the catch passes a JsonError through as it is, so it still arrives as a missing-value error under customization. The flavor deserializer receives the same list as before.

The one thing I would confirm outside this class is how errorDecodingValueAtPath words its message when the path is empty. errorMissingValueAtPath already receives an empty list when a new processor finds no nfcType, and the two factories probably build their text in the same way, but the decoding one gets its first empty path from here. The existing test on an invalid documentType checks that the message starts with "Invalid value 'documentType'", and that error keeps its name and its configuration path.

Callers notice only the location carried by the two nfcType errors. The kind of error is the same in both cases, the set of accepted type names does not change, and a valid config runs through the same branches. Code that compares the full text of the unknown-type error would see a difference, which is the point of the change. Three comments also need mending: the header's account of shared state, the customization remark about the path being left as it was, and the one that places the nfcType error under configuration.

A test should pin the unknown type first: "MrtdCan" with a configuration object present must give a decoding error for nfcType whose location does not mention configuration. The second should reuse one processor, parse a valid idlMrz config, then parse one without nfcType, and compare the error with what a new processor gives for the same text. Running that again after a config with a customization that lacks flavor covers the other leftover path. A CAN config missing both canNumber and documentType, still reporting canNumber, would guard the order.

@@ -3,8 +3,9 @@
  * configuration object. It reads an optional customization whose flavor goes through the flavor
  * deserializer, then picks one of three configuration parsers by nfcType. Each parser checks that
  * its required keys exist before reading them, so a missing key is reported as a missing value.
- * pathComponents is shared state that each step sets before it can throw, so every error names the
- * part of the JSON that was being read.
+ * Each step states its own path and shares it with no other call, so every error names the part of
+ * the JSON that holds the value: nfcType at the top level, the rest under customization or
+ * configuration.
  */
 package com.welrora.adapters.nfc
 
@@ -34,12 +35,6 @@
     exceptionMapper = exceptionMapper
   )
 
-  /**
-   * Starts empty, so a missing nfcType is reported at the top level; later steps replace it with
-   * ["customization"] or ["configuration"].
-   */
-  private var pathComponents: List<String> = emptyList()
-
   @Throws(
     CommonJsonError.DecodingError::class,
     CommonJsonError.IncorrectConfiguration::class,
@@ -50,12 +45,8 @@
     // unchanged.
     val jsonObject = JSONObject(config)
 
-    if (!jsonObject.has("nfcType")) {
-      throw CommonJsonError.DecodingError.errorMissingValueAtPath(
-        valueName = "nfcType",
-        pathComponents = pathComponents
-      )
-    }
+    // nfcType sits beside customization and configuration, so its path is empty.
+    jsonObject.requireKey(key = "nfcType", pathComponents = emptyList())
 
     // Customization is parsed before configuration is checked, so a bad customization is reported
     // even when configuration is missing.
@@ -79,16 +70,12 @@
 
   @Throws(CommonJsonError.DecodingError::class)
   private fun deserializeCustomization(configuration: JSONObject): NfcOrcaCustomization? {
-    // With no customization object, null is returned and pathComponents is left as it was.
+    // With no customization object, null is returned.
     val customizationJson = configuration.optJSONObject("customization") ?: return null
+    // Declared before the try because the catch block reports the same path.
+    val pathComponents = listOf("customization")
     return try {
-      pathComponents = listOf("customization")
-      if (!customizationJson.has("flavor")) {
-        throw CommonJsonError.DecodingError.errorMissingValueAtPath(
-          valueName = "flavor",
-          pathComponents = pathComponents
-        )
-      }
+      customizationJson.requireKey(key = "flavor", pathComponents = pathComponents)
       // The flavor deserializer gets the same path, so its own errors point under customization.
       val orcaFlavor = flavorDeserializer.deserializeOrcaFlavor(
         json = customizationJson,
@@ -113,15 +100,15 @@
     configuration: JSONObject
   ): NfcOrcaStandaloneConfig {
     // The match is exact and case-sensitive: only mrtdDefault, mrtdCan and idlMrz are accepted, so
-    // for example "MrtdCan" throws a decoding error for nfcType under configuration.
-    pathComponents = listOf("configuration")
+    // for example "MrtdCan" throws a decoding error for nfcType. The key is read from the top
+    // level, not from configuration, so the path of that error is empty.
     return when (nfcType) {
       "mrtdDefault" -> deserializeMrtdDefaultConfiguration(configuration)
       "mrtdCan" -> deserializeMrtdCanConfiguration(configuration)
       "idlMrz" -> deserializeIdlMrzConfiguration(configuration)
       else -> throw CommonJsonError.DecodingError.errorDecodingValueAtPath(
         valueName = "nfcType",
-        pathComponents = pathComponents
+        pathComponents = emptyList()
       )
     }
   }
@@ -130,15 +117,9 @@
   private fun deserializeMrtdCanConfiguration(
     configuration: JSONObject
   ): NfcMrtdCanConfig {
-    pathComponents = listOf("configuration")
     // canNumber is checked before documentType is read, so a config missing both reports
     // canNumber.
-    if (!configuration.has("canNumber")) {
-      throw CommonJsonError.DecodingError.errorMissingValueAtPath(
-        valueName = "canNumber",
-        pathComponents = pathComponents
-      )
-    }
+    configuration.requireKey(key = "canNumber", pathComponents = listOf("configuration"))
     val documentType = deserializeDocumentType(configuration)
     val canNumber = configuration.getString("canNumber")
     return NfcMrtdCanConfig(
@@ -151,27 +132,12 @@
   private fun deserializeMrtdDefaultConfiguration(
     configuration: JSONObject
   ): NfcMrtdDefaultConfig {
-    pathComponents = listOf("configuration")
+    val pathComponents = listOf("configuration")
     // The three keys are checked in this order, so a config missing expiryDate and birthDate
     // reports only expiryDate.
-    if (!configuration.has("documentNumber")) {
-      throw CommonJsonError.DecodingError.errorMissingValueAtPath(
-        valueName = "documentNumber",
-        pathComponents = pathComponents
-      )
-    }
-    if (!configuration.has("expiryDate")) {
-      throw CommonJsonError.DecodingError.errorMissingValueAtPath(
-        valueName = "expiryDate",
-        pathComponents = pathComponents
-      )
-    }
-    if (!configuration.has("birthDate")) {
-      throw CommonJsonError.DecodingError.errorMissingValueAtPath(
-        valueName = "birthDate",
-        pathComponents = pathComponents
-      )
-    }
+    configuration.requireKey(key = "documentNumber", pathComponents = pathComponents)
+    configuration.requireKey(key = "expiryDate", pathComponents = pathComponents)
+    configuration.requireKey(key = "birthDate", pathComponents = pathComponents)
     // documentType is only parsed once all three required keys are known to be present.
     val documentType = deserializeDocumentType(configuration)
     val documentNumber = configuration.getString("documentNumber")
@@ -198,28 +164,29 @@
     configuration: JSONObject
   ): NfcIdlMrzConfig {
     // Only mrz is required here; this type reads no documentType.
-    pathComponents = listOf("configuration")
-    if (!configuration.has("mrz")) {
-      throw CommonJsonError.DecodingError.errorMissingValueAtPath(
-        valueName = "mrz",
-        pathComponents = pathComponents
-      )
-    }
+    configuration.requireKey(key = "mrz", pathComponents = listOf("configuration"))
     val mrz = configuration.getString("mrz")
     return NfcIdlMrzConfig(mrz = mrz)
   }
 
+  @Throws(CommonJsonError.DecodingError::class)
+  private fun JSONObject.requireKey(key: String, pathComponents: List<String>) {
+    // Only presence is checked here. The caller reads the value itself, since it may have other
+    // keys to check first.
+    if (!has(key)) {
+      throw CommonJsonError.DecodingError.errorMissingValueAtPath(
+        valueName = key,
+        pathComponents = pathComponents
+      )
+    }
+  }
+
   @Throws(CommonJsonError.DecodingError::class, JSONException::class)
   private fun deserializeDocumentType(
     configuration: JSONObject
   ): MrtdNfcDocumentType {
-    pathComponents = listOf("configuration")
-    if (!configuration.has("documentType")) {
-      throw CommonJsonError.DecodingError.errorMissingValueAtPath(
-        valueName = "documentType",
-        pathComponents = pathComponents
-      )
-    }
+    val pathComponents = listOf("configuration")
+    configuration.requireKey(key = "documentType", pathComponents = pathComponents)
     // The value must exactly match idCard, residencePermit or passport; anything else throws a
     // decoding error for documentType.
     return when (configuration.getString("documentType")) {
